The WeChat pay callback handler is harder to read than it needs to be. The request signature (sort the values, add the salt after each, append the time, MD5 to hex) is spelled out inline in the middle of the pay response handling. The cancel, fail and success paths each repeat the same long-Toast call. The success callback asks for the host context five separate times. I'd like this tidied so the pay flow reads plainly, with every toast, signature, request and stored flag exactly as it is today.

Today onResp does three jobs at once when errCode is 0. It builds the signing input by putting an empty string and outTradeNo into an ArrayList, sorting it, appending each value followed by the salt, and appending the millisecond time. It hashes that with DigestUtils.md5 and Hex.encodeHex. It then fills params_sign and params and issues NetUtils.requestWithSign. About fifteen of those lines deal only with producing one string, Lsign, and they sit between the order number and the request parameters. The signing rule is a property of the protocol, not of this particular callback, so it deserves its own small method that takes the time and the values.

I want a private static buildSign(long time, String... values). It copies the values into a fresh list with Collections.addAll, sorts it with Collections.sort, appends each value and the salt, appends the time, and returns the lowercase hex MD5. The call site becomes buildSign(time, "", outTradeNo), which passes the same two values the list held before. The comment about taking a single reading of System.currentTimeMillis stays true, because time is still read once, passed in, and put into params_sign under "time". The comment about the 32-character lowercase hex moves into the method's doc comment, since that is where the hashing now happens.

One detail needs checking. The old code appends time + "" and the new code appends the long directly. StringBuilder.append(long) writes the same decimal digits as string concatenation, so the hashed text is identical. Take order "A123" and time 1700000000000. Before, the sorted list is the empty string then "A123", each followed by the salt, then "1700000000000". After, buildSign receives the same two values and sorts them into the same order with the same suffix, so Lsign has the same 32 hex characters. The server sees no difference in either field.

Sorting is the only thing that could differ. I copy the varargs into a new ArrayList before sorting, so the caller's array is never reordered. The order the values arrive in does not matter, which matches the old code: it added them in a fixed order and then sorted anyway. If extData were null, the old sort would throw on the comparison. The new one sorts the same two elements and throws in the same way, so I keep that behaviour rather than quietly changing it.

The second duplication is the toasts. The cancel and fail branches each call Toast.makeText on context with context.getResources().getString and LENGTH_LONG, differing only in the resource id. The success branch does the same thing, but reaches the same object through getHostContext(WXPayEntryActivity.this) twice in one line. getHostContext simply returns the context field, so one showLongToast(int resId) helper on that field covers all three cases with unchanged text and duration. I keep the helper non-static because it needs the field.

I do not fold the custom toast into that helper. The choice between a system Toast and ToastUtils.showCustomToast, driven by RoomUtil.isManufacturerEmpty, exists only on the success path. Cancel and fail have always used the plain Toast. Routing them through the manufacturer check would change what users see on those devices, and that is not part of this task. So the success branch keeps its if/else with the same comment, and only the system-Toast arm calls the helper.

The third duplication is inside onSuccess. getHostContext(WXPayEntryActivity.this) appears for the custom toast, for the Intent that opens MineActivity, and for NetResponseUtil.showResponseErrorDialog. I take it once at the top of onSuccess into a local host and use that everywhere. The value is the same field read at the same moment the callback runs, so nothing changes even though finish() has already been called by then. I leave getHostContext itself public and static, because other code may reach the context through it.

I deliberately leave alone the code==200 check, the switch on the order status, and the bought_state write with commit. These decide whether a purchase is recorded. A single-case switch invites turning into an if, but that is not duplication, and I would rather not touch the purchase-confirmation logic in a readability pass. The Bundle under paySuccessParam with paySuccess true, the startActivity call, and the finish() at the end of every pay response also stay as they are.

Nothing outside the class has to adapt. The new methods are private, and the class, its constructor-free setup, onResp, onNewIntent and getHostContext keep their signatures. Robolectric-driven tests that build the activity from a WeChat intent with errCode 0 and an order go through exactly the same path. No imports change: Collections, ArrayList, List, Hex and DigestUtils are all already imported and used the same way.

For tests, the most valuable pin is on the signature: for a fixed time and order number, the sign in params_sign should equal the MD5 hex of the sorted values with the salt and time, and it should not depend on the order the values are passed in. The existing purchase test covering errCode 0 should still see the bought flag and MineActivity after a SUCCESS reply. A cancel case with errCode -2 and a failure case with any other code should still show the pay_cancel and pay_fail strings as long toasts.

@@ -71,6 +71,32 @@
 
     }
 
+    /**
+     * Builds the request signature: the values are sorted in dictionary order, each is followed
+     * by the salt, the time is appended, and the 16-byte MD5 digest is hex-encoded by
+     * commons-codec into a 32-character lowercase string.
+     */
+    private static String buildSign(long time, String... values) {
+        List<String> sorted = new ArrayList<>();
+        Collections.addAll(sorted, values);
+
+        //字典排序
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String value : sorted) {
+            builder.append(value).append("YOUR_SIGN_SALT");
+        }
+        builder.append(time);
+        return new String(Hex.encodeHex(DigestUtils.md5(builder.toString())));
+    }
+
+    /**
+     * Shows a long system Toast with the given string resource, resolved through the host context.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -83,21 +109,7 @@
                 // The same millisecond value is appended to the signed string and also sent as the
                 // time field, so both must come from this one reading.
                 long time = System.currentTimeMillis();
-                List<String> arrayList = new ArrayList();
-                arrayList.add("");
-                arrayList.add(outTradeNo);
-
-                //字典排序
-                Collections.sort(arrayList);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    builder.append(arrayList.get(i)).append("YOUR_SIGN_SALT");
-                }
-                builder.append(time + "");
-                String s1 = builder.toString();
-                // The 16-byte MD5 digest is hex-encoded by commons-codec into a 32-character
-                // lowercase string.
-                String Lsign = new String(Hex.encodeHex(DigestUtils.md5(s1)));
+                String Lsign = buildSign(time, "", outTradeNo);
 
                 Map<String, String> params_sign = new HashMap<>();
                 params_sign.put("time", time + "");
@@ -124,6 +136,7 @@
 
                     @Override
                     public void onSuccess(Headers headers, String response, int statusCode) {
+                        Context host = getHostContext(WXPayEntryActivity.this);
                         CheckOrderRes checkOrderRes = JSON.parseObject(response, CheckOrderRes.class);
                         // Any code other than 200 is passed to the shared error dialog. Within a
                         // 200 reply, only the status SUCCESS is acted on, and any other status
@@ -144,14 +157,14 @@
                                              // Uses the same choice between a system Toast and the
                                              // custom toast as the share callback.
                                              if (RoomUtil.isManufacturerEmpty()){
-                                                 Toast.makeText(getHostContext(WXPayEntryActivity.this), getHostContext(WXPayEntryActivity.this).getResources().getString(R.string.pay_success), Toast.LENGTH_LONG).show();
+                                                 showLongToast(R.string.pay_success);
                                              }else{
-                                                 ToastUtils.showCustomToast(getHostContext(WXPayEntryActivity.this).getResources().getString(R.string.pay_success));
+                                                 ToastUtils.showCustomToast(host.getResources().getString(R.string.pay_success));
                                              }
 
                                              // MineActivity gets a Bundle under paySuccessParam
                                              // whose paySuccess flag is true.
-                                             Intent intent = new Intent(getHostContext(WXPayEntryActivity.this),MineActivity.class);
+                                             Intent intent = new Intent(host,MineActivity.class);
                                              Bundle bundle=new Bundle();
                                              bundle.putBoolean("paySuccess", true);
                                              intent.putExtra("paySuccessParam",bundle);
@@ -160,7 +173,7 @@
                                     break;
                             }
                         } else {
-                            NetResponseUtil.showResponseErrorDialog(getHostContext(WXPayEntryActivity.this), checkOrderRes.getCode());
+                            NetResponseUtil.showResponseErrorDialog(host, checkOrderRes.getCode());
 
                         }
 
@@ -176,10 +189,9 @@
                     }
                 });
             } else if (resp.errCode == -2) {
-                Toast.makeText(context, context.getResources().getString(R.string.pay_cancel), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.pay_cancel);
             }else{
-                Toast.makeText(context, context.getResources().getString(R.string.pay_fail), Toast.LENGTH_LONG).show();
-
+                showLongToast(R.string.pay_fail);
             }
             // Runs for every pay response, including the success path, before any server reply is
             // handled.
